The tests for the second tab check too little of what it shows. The ranking test reads only the top row, so a wrong name or share further down goes unnoticed. The chart test stores a single record for today, so nothing proves that an earlier record lands on its own day or that one from before the week stays out. After usage access is granted, only the row count is checked. The tests should verify the content of every ranking row and the placement of records across the seven days, without weakening any existing check.

The ranking test prepares two apps, Beta with 3,600,000 ms and Alpha with 10,800,000 ms, waits until the adapter has at least two items, and then looks only at adapter position 0. It compares that row's non-empty texts with Alpha and 75.0%. The second row has to exist for the wait to end, but nobody reads it. The condition is also `>= 2`, so a third, unexpected row would pass as well.

That leaves room for real mistakes. Suppose the adapter binds the top item's share to every row. The second row would then read Beta and 75.0%, and the present assertions would still hold, because they only see Alpha and 75.0%. The right value for the second row follows from the same total: 3,600,000 out of 14,400,000 ms is a quarter, so the row should read Beta and 25.0%. That is the cheapest sharpening available, since the prepared data already contains it.

The chart test has a similar gap. It inserts one `RechargeNumber` for today with the value 30 and expects six zeros followed by 30. This proves that the chart has seven entries and that today comes last. It says nothing about where an earlier record goes, because there is none.

A chart that ignored the dates, padded the front with zeros and put whatever records it found at the end would satisfy the present expectation. So would a chart that loaded records from any time in the past, since the table never holds an old one. Both are plausible ways to get a weekly query wrong, and both would be visible to a user who has used the app for more than a day.

The third test has the weakest ending. After `look.pause().resume()` it waits for one item and asserts that the count is 1. A blank row, or one with a wrong name, would pass. As Alpha is the only app registered there, it owns the whole foreground time, and the row should read Alpha and 100.0%. I am inferring that format from the 75.0% in the ranking test, so it is probably right, but it is the one expected text that I want to confirm when the test is first executed.

To check rows in two tests, I need the waiting, the layout and the text collection in both. Today they sit inside the ranking test, with `collect` as a local function that appends to an outer `ArrayList`. Copying that block into the resume test would duplicate the least obvious part of the file, namely the manual `measure` and `layout` calls without which `findViewHolderForAdapterPosition` returns null. I therefore move it into two private helpers: `rankingRows`, which waits and returns the row views from top to bottom, and `rowTexts`, which returns the non-empty texts of a view.

`rankingRows` keeps the same wait with `>=`, and afterwards asserts that the adapter holds exactly the expected number of rows. Waiting for equality alone would turn a surplus row into a wait that never succeeds, which probably reads worse than an assertion naming both counts. The exact count is already required in the resume test, so that check survives, and the ranking test gains it. The layout size stays at 1000 by 2000, which should be enough height for two rows of an ordinary list.

`rowTexts` has to give the same answer as `collect` for the row that is already checked. `collect` adds the text of each `TextView` and then descends into each `ViewGroup`, child by child, and the assertion filters out empty strings. A `TextView` is not a `ViewGroup`, so a `when` with one branch for each visits the same views in the same order. Filtering inside the helper means that each caller can compare against a plain list. For the top row the result remains Alpha followed by 75.0%, and the click that must lead to `RankActivity` still goes to that row.

For the chart I want to state records as a distance from today and a value, because that is how the expected list is read. `insertRecords` takes such pairs, formats each date through `DateUtils.formatTime` with `DateUtils.dateFormat`, as the present test does for today, and inserts through the same DAO on a worker thread. The blocking `get()` stays, so all the rows are in the table before the tab is opened. The existing chart test becomes a call with `0 to 30`, and its expectation is untouched.

The obvious way to reach an earlier date is to subtract multiples of 86,400,000 ms from the current time. I avoid it because a day on which the clocks change lasts 23 or 25 hours. Close to midnight, such a subtraction can land on the wrong date, and the test would then fail on a few nights of the year in some time zones. `Calendar.add` with `DAY_OF_MONTH` steps by calendar date instead, and with zero days it leaves the current time as it is. A run that crosses midnight between the insert and the query could still disagree about today, but that is equally true of the present test.

The new chart case stores 40 from seven days ago, 10 from six days ago, 20 from two days ago and 30 from today. With today at index 6, a record from n days ago belongs at index 6 minus n. So 10 goes to index 0, 20 to index 4 and 30 to index 6, while 40 would need index -1 and must not appear. The expected numbers are therefore 10, 0, 0, 0, 20, 0, 30.

These values are chosen so that each likely error gives a different list. A chart that packs the records at the end would show 40, 10, 20 and 30 in its last four places. One whose window is shifted back by a day would start with 40 and lose today's 30. One that stops a day short at the far end would lose the 10. The present data, with only today's 30, cannot tell the packing error from correct behaviour. The six-day and seven-day records sit on either side of the window's edge, which is where an off-by-one would show.

I keep this as a test of its own and do not enlarge the existing one. The case with a single record still documents what a new user sees after the first day, and a failure in one of the two tests says at once whether the basic fill or the placement by date is broken. The wait on `chart.days.size == 7` is the same in both, as the chart should publish its seven entries only once the records are loaded. The existing test already depends on that.

What remains is small. `View` now appears in helper signatures as well as in the button lookup, so I import it together with `ViewGroup` and drop the qualified names. The opening comment speaks of a single row written into the database, which is no longer accurate once a test stores several, so it has to say rows. The app itself does not change. If one of the sharper expectations fails, it points to something in the tab that deserves a look, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the second tab of MainActivity, at index 1, which holds an app ranking by
  * foreground time, a seven-day chart of stored records and a button that leads to the usage-access
- * settings. Each test first prepares state: fake usage data through Device, or a row written
+ * settings. Each test first prepares state: fake usage data through Device, or rows written
  * straight into the Room database. It then opens the tab through lookTab and waits with
  * AppLaunch.waitFor, because the lists fill asynchronously. Finally it inspects views or the next
  * activity the shadow recorded. setUp and tearDown clear the shared state between tests.
@@ -9,6 +9,8 @@
 package com.torrolio.fenrorel.module.fragment
 
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.torrolio.fenrorel.utils.DateUtils
 import com.torrolio.fenrorel.utils.Utils
 import com.torrolio.fenrorel.widget.WeekView
+import java.util.Calendar
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +66,45 @@
         return controller
     }
 
+    /**
+     * Waits until the ranking is filled, which happens off the main thread, checks that it holds
+     * exactly count rows and returns their views from top to bottom.
+     */
+    private fun rankingRows(main: MainActivity, count: Int): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        AppLaunch.waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        assertEquals(count, list.adapter?.itemCount)
+        // The RecyclerView creates view holders only after measure and layout. Without these two
+        // calls, findViewHolderForAdapterPosition would return null and the !! below would fail.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Walks the view depth-first and returns every non-empty TextView text in layout order. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Writes one record per pair of days before today and number. Calendar steps by date, so a day
+     * of 23 or 25 hours does not move a record to a neighbouring day.
+     */
+    private fun insertRecords(vararg records: Pair<Int, Int>) {
+        val dao = Room.databaseBuilder(AppLaunch.app, MyDatabase::class.java, "record.db").build().rechargeNumberDao()
+        // Room refuses queries on the main thread by default, so the inserts run on a single
+        // worker thread. get() blocks until they have finished.
+        Executors.newSingleThreadExecutor().submit {
+            records.forEach { (daysAgo, number) ->
+                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+                val date = DateUtils.formatTime(day.timeInMillis, DateUtils.dateFormat)
+                dao.insert(RechargeNumber(date, number))
+            }
+        }.get()
+    }
+
     @Test
     fun theRankingListsAppsByForegroundTime() {
         // The durations are milliseconds: Alpha 3 h and Beta 1 h. Of the 14,400,000 ms total,
@@ -72,25 +114,10 @@
         Device.usedApp("com.example.beta", "Beta", 3_600_000)
         Device.usedApp("com.example.alpha", "Alpha", 10_800_000)
         val main = lookTab().get()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is filled off the main thread, so the test waits until both rows exist
-        // before touching them.
-        AppLaunch.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        // The RecyclerView creates view holders only after measure and layout. Without these two
-        // calls, findViewHolderForAdapterPosition would return null and the !! below would fail.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val texts = ArrayList<String>()
-        // Walks the row depth-first and gathers every TextView's text in layout order.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(first)
-        // Empty TextViews are dropped, so the check covers only the name and the share, in that
-        // order.
-        assertEquals(listOf("Alpha", "75.0%"), texts.filter { it.isNotEmpty() })
+        val (first, second) = rankingRows(main, 2)
+        // Each row shows the name and the share, in that order. Beta has the remaining quarter.
+        assertEquals(listOf("Alpha", "75.0%"), rowTexts(first))
+        assertEquals(listOf("Beta", "25.0%"), rowTexts(second))
         first.performClick()
         assertEquals(RankActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -99,11 +126,7 @@
     fun theWeekChartShowsSevenDaysFromTheRecords() {
         // Inserts a record directly through the DAO before the tab is opened, so the chart has
         // something to load on its first query.
-        val dao = Room.databaseBuilder(AppLaunch.app, MyDatabase::class.java, "record.db").build().rechargeNumberDao()
-        val today = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat)
-        // Room refuses queries on the main thread by default, so the insert runs on a single
-        // worker thread. get() blocks until it has finished.
-        Executors.newSingleThreadExecutor().submit { dao.insert(RechargeNumber(today, 30)) }.get()
+        insertRecords(0 to 30)
         val main = lookTab().get()
         val chart = main.findViewById<WeekView>(R.id.weekStep)
         AppLaunch.waitFor { chart.days.size == 7 }
@@ -113,13 +136,24 @@
     }
 
     @Test
+    fun theWeekChartPutsEachRecordOnItsOwnDay() {
+        // The week reaches from six days ago to today. The record from seven days ago falls just
+        // outside it, and the days in between that have no record show 0.
+        insertRecords(7 to 40, 6 to 10, 2 to 20, 0 to 30)
+        val main = lookTab().get()
+        val chart = main.findViewById<WeekView>(R.id.weekStep)
+        AppLaunch.waitFor { chart.days.size == 7 }
+        assertEquals(listOf(10, 0, 0, 0, 20, 0, 30), chart.days.map { it.numbers })
+    }
+
+    @Test
     fun withoutUsageAccessTheButtonOpensTheSettings() {
         // With usage access off, the button's click is expected to start the system usage-access
         // settings rather than load data.
         Device.usageAccess(false)
         val look = lookTab()
         val main = look.get()
-        main.findViewById<android.view.View>(R.id.btn).performClick()
+        main.findViewById<View>(R.id.btn).performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
         // access granted in the settings, back on the tab the ranking loads
@@ -128,9 +162,9 @@
         // Pausing and resuming stands in for leaving to the settings and returning. The ranking is
         // expected to load on that resume without any new click.
         look.pause().resume()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        AppLaunch.waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
-        // Exactly one row, because a single app was registered after access was granted.
-        assertEquals(1, list.adapter?.itemCount)
+        // Exactly one row, because a single app was registered after access was granted. That app
+        // therefore has all of the foreground time.
+        val row = rankingRows(main, 1).single()
+        assertEquals(listOf("Alpha", "100.0%"), rowTexts(row))
     }
 }
